Drawables drawn through the fallback drawing case are always stretched over the whole draw area, so an icon that is square by nature comes out distorted in a wide or tall space. Callers should be able to ask for a drawable to keep its own proportions, as large as fits and centred. Anyone who does not ask must keep today's full-area drawing, and drawables without a natural size should still fill the area.

The default case casts the payload to Drawable, unpacks the draw size and calls setBounds from 0, 0 to the full truncated width and height. The drawable's intrinsic size is never consulted, so its shape always follows the area. With a 200 by 100 area and a drawable whose intrinsic size is 50 by 50, the bounds today are 0, 0, 200, 100, which makes the image twice as wide as it should be. That suits a background but not an icon, and a caller has no way to say which one it has.

The request has to travel with the instance, because invoke only receives the draw scope. I could add a boolean field, but both constructors would then have to set it, and it would mean nothing to any other case. A small private wrapper around the Drawable, held as the payload, keeps the choice inside the one case that understands it. A static factory, fitDrawable, builds that wrapper, so callers never handle it. It passes -1 as the id, which lands in the default branch and is unlikely to be taken by a numbered case later. Both constructors stay as they are, and a plain Drawable payload is still cast exactly as before.

For a wrapped drawable I take the smaller of the two ratios between area and intrinsic size, scale both sides by it, and split the leftover space evenly. In the example the ratios are 4 and 2, so the scale is 2, the drawn size is 100 by 100 and the bounds become 50, 0, 150, 100. The same drawable passed without the wrapper still gets 0, 0, 200, 100. Small drawables are scaled up as well as large ones down, since the aim is the largest size that fits.

Android reports -1 for an intrinsic dimension when a drawable has none, as a plain colour does. A ratio built on that would be nonsense, so the scaling only runs when both dimensions are positive, and otherwise the full area is used. An empty area gives a scale of 0 and empty bounds, which draws nothing, as it does now. An extremely thin drawable can round to zero on its short side: 1000 by 1 in a 100 by 100 area gets a height of 0 and disappears. I accept that, because forcing a minimum would need its own rule for empty areas.

Tests should pin the 50 by 50 case in a wide area and in a tall one, where 100 by 200 gives 0, 50, 100, 150. They should also cover a wrapped drawable with intrinsic size -1, which must fill the area, and an unwrapped one, which must keep its present bounds whatever its intrinsic size. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, and one case should fix that too.

@@ -566,13 +566,32 @@
                     return w9.y_2.a;
                 }
                 default: {
-                    final Drawable drawable = (Drawable) payload;
+                    final boolean fitted = payload instanceof FittedDrawable;
+                    final Drawable drawable = fitted ? ((FittedDrawable) payload).drawable : (Drawable) payload;
                     final a3.e_2 drawScope = (a3.e_2) arg0;
                     final y2.p_2 canvas = drawScope.J().d();
                     // The draw size is two floats packed into a long, width in the high 32 bits
                     // and height in the low 32; each is truncated to an int for the bounds, e.g.
                     // 100.7 gives 100.
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.d() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)));
+                    int width = (int) Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    int height = (int) Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
+                    int left = 0;
+                    int top = 0;
+                    if (fitted) {
+                        final int naturalWidth = drawable.getIntrinsicWidth();
+                        final int naturalHeight = drawable.getIntrinsicHeight();
+                        // A drawable without an intrinsic size reports -1 and fills the area.
+                        if (naturalWidth > 0 && naturalHeight > 0) {
+                            final float scale = Math.min((float) width / naturalWidth, (float) height / naturalHeight);
+                            final int fittedWidth = Math.round(naturalWidth * scale);
+                            final int fittedHeight = Math.round(naturalHeight * scale);
+                            left = (width - fittedWidth) / 2;
+                            top = (height - fittedHeight) / 2;
+                            width = fittedWidth;
+                            height = fittedHeight;
+                        }
+                    }
+                    drawable.setBounds(left, top, left + width, top + height);
                     final Canvas nativeCanvas = y2.b_2.a(canvas);
                     drawable.draw(nativeCanvas);
                     return w9.y_2.a;
@@ -593,6 +612,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a drawing callback that keeps the drawable's intrinsic proportions, scaled to the
+     * largest size that fits the draw area and centred in it.
+     */
+    public static DispatchLambda fitDrawable(Drawable drawable) {
+        // No numbered case uses -1, so invoke runs the default drawing case.
+        return new DispatchLambda(new FittedDrawable(drawable), -1);
+    }
+
+    // Payload that tells the default case to fit the drawable instead of stretching it.
+    private static final class FittedDrawable {
+        final Drawable drawable;
+
+        FittedDrawable(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is; the
